Booking an appointment happens the moment the button is pressed. The user never sees which doctor, day and time are about to be booked, and the request always tells the doctor "there is a problem" instead of anything the user wrote. Nothing stops a second tap from sending the same booking again while the first is still on its way. Before anything is sent, the user should see the doctor, the day and the time they picked and describe their problem in their own words. Booking should go ahead only after they confirm with a non-empty description, and only once.

Today the click handler on the booking button does everything in one go. If `freeTimes` is empty it shows the "there is No Time Selected" toast. Otherwise it builds a `UserGetAppointmentRequest` straight away. That request takes its start from the slot at the spinner's selected position and hard-codes `setUserProblem("there is a problem")`. The handler then reads the token from Realm and posts. There is no step where the user sees what they are booking. The only description the doctor ever gets is a fixed placeholder sentence, which is of no use to anyone reading the appointment.

The screen also lacks the pieces a review would need. The time labels come from `extractTimeLabels`, which formats each slot inline, so there is no way to format a single slot. The day is also not kept anywhere. `loadFreeTimes` receives `fulDate`, the "year-month-day" text built in `onCreate` and in the date listener, but the response handler never stores it. Once the slots arrive, the activity no longer knows which day they belong to.

My plan is to keep that day next to the slots. In the success branch of `loadFreeTimes`, where `freeTimes` and the spinner labels are replaced together, I also set a new `shownDate` field to `fulDate`. In the empty branch I set it to null, next to the cleared list. Because the value comes from the same response as the slots, the review always names the day those slots belong to. This holds even if two reloads come back out of order. `fulDate` has to become a final parameter so the anonymous listener can capture it. Callers pass the same arguments as before, so this does not affect them.

For the time, I pull the per-slot formatting out of `extractTimeLabels` into a small `timeLabel` method. `extractTimeLabels` then calls it in its loop and still returns the same labels in the same order. The review uses the same method for the single chosen slot. A start of "…T09:30:00" still gives "09:30", and the comment explaining that moves with the code.

The click handler keeps the empty-list check and its toast exactly as they are. On the normal path it now only picks the slot and opens a review. I take the slot from `freeTimes` at click time rather than inside the dialog callback. A reload could come back while the dialog is open and swap `freeTimes` for another day's list. Capturing the slot first means the dialog and the booking both refer to what the user saw. It also avoids indexing a newer list with an old position.

The review is an `AlertDialog`. Its message lists the doctor's displayed name, `shownDate` and the slot's label, and it has an `EditText` for the problem. I use a dialog rather than a new screen because this activity is already a dialog-sized window, and a second activity would have to carry the doctor and the slot through intents. I also considered a text field in the layout itself. The layout lives outside this class, though, and the description only matters at the moment of booking, so asking for it then fits better.

An empty description must not close the dialog. If the positive button gets a normal click listener in the builder, the dialog dismisses itself once the listener returns, so the listener cannot refuse. So I pass null to `setPositiveButton` and attach the real `View.OnClickListener` in an `OnShowListener`, once the button exists. That listener trims the text, and if `TextUtils.isEmpty` says nothing is left, it sets an error on the field and returns. Otherwise it dismisses the dialog and calls `bookAppointment(slot, problem)`. Cancel just closes the dialog, and nothing is sent.

`bookAppointment` holds the request code that used to sit in the else branch. It is re-indented one level to the method body, and apart from the `bookingInProgress` handling it differs in only two ways. The book time comes from the captured slot's start, and the problem is the user's trimmed text. The token lookup on record id 1, the null token when that record is missing, the URL, the headers, the body built by Gson, the success and error toasts and the `JSONException` fallback all stay as they were. No field names in the request change, so the server sees the same shape as before. Only `userProblem` now carries real text.

Double submission is part of the same flow. A `bookingInProgress` flag is set just before the request is built and sent. It is cleared when the server answers without success or the request fails, so the user can try again. After a successful answer it stays set, because `showConfirmation` finishes the activity two seconds later and another booking then would be a duplicate. While the flag is set, the button shows a short toast instead of opening another review. `bookAppointment` also returns early if the flag is set, which covers two quick taps on the dialog's Book button before it dismisses.

I keep the dialog in a `reviewDialog` field and add `onDestroy`, which dismisses it if it is still showing. Without that, rotating the device or finishing the activity with the review open leaks the dialog's window. The confirmation path calls `finish` while no review is open, so this mainly covers the user leaving mid-review.

Two examples. Say today's load returns starts "…T09:30:00" and "…T10:00:00" for the day "2024-3-7", and the user selects the second label. Today a tap immediately posts the 10:00 start with userProblem "there is a problem". With the new flow the tap opens a dialog reading "Doctor: " followed by the doctor's name, then "Date: 2024-3-7" and "Time: 10:00". If the user types "  Back pain since Monday " and confirms, the post carries the same 10:00 start and userProblem "Back pain since Monday". If the user confirms with only spaces, the field shows "Please describe your problem" and nothing is sent. If a day has no slots, both versions stop at the toast, because `freeTimes` is empty and `shownDate` is null.

One edge case is `shownDate` being null when the review builds its summary. That cannot happen here: `shownDate` is set in the same branch that makes `freeTimes` non-empty and cleared where the list is emptied, and the review only opens when the list is non-empty. The doctor is still read from the intent extra as before, and I add no handling around it.

Tests should pin down a few things. `extractTimeLabels` must still return "09:30" and "10:00" for the two starts above. Pressing the button with an empty list must show the same toast and no dialog. Confirming with a blank description must keep the dialog open and send nothing. A confirmed booking must send the trimmed text and the slot captured when the button was pressed, even if a reload replaced the list in between. A second tap during a pending booking must not post again. After a failed answer, booking must be possible once more.

@@ -9,9 +9,15 @@
 package com.brimero.adi.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -63,6 +69,20 @@
      * Free slots for the shown day, in the same order as the time spinner's labels.
      */
     ArrayList<DoctorFreeTime> freeTimes = new ArrayList<>();
+    /**
+     * The day whose slots are held in freeTimes, as "year-month-day" without zero padding, or null
+     * while no slots are shown. It is set from the same response as freeTimes.
+     */
+    String shownDate;
+    /**
+     * The review shown before booking, kept so it can be dismissed when the activity goes away.
+     */
+    AlertDialog reviewDialog;
+    /**
+     * True from the moment a booking is sent until a failed answer arrives, so the same booking is
+     * not sent twice. A successful booking leaves it set until the screen closes.
+     */
+    boolean bookingInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +142,7 @@
 
     }
 
-    public void loadFreeTimes(String fulDate ,String start, String end) {
+    public void loadFreeTimes(final String fulDate ,String start, String end) {
 
         // The doctor's phone number is sent as the doctorid query value, with the day's start and
         // end strings as the time range.
@@ -142,14 +162,16 @@
                         !freeTimesResponse.getData().getIntervals().isEmpty()) {
 
                     // Replacing the list together with the labels keeps spinner positions matched
-                    // to slots.
+                    // to slots, and shownDate names the day these slots belong to.
                     freeTimes = freeTimesResponse.getData().getIntervals();
+                    shownDate = fulDate;
                     timeSlotPicker.setTimes(extractTimeLabels(freeTimes));
 
                 }else {
                     // Clearing the list makes the booking button report that no time is available,
                     // instead of booking a slot from an earlier day.
                     freeTimes = new ArrayList<>();
+                    shownDate = null;
                     timeSlotPicker.setTimes(new ArrayList<String>());
                     Toast.makeText(GetAppointmentActivity.this, "No Times Available on this Day", Toast.LENGTH_SHORT).show();
                 }
@@ -167,15 +189,18 @@
 
         ArrayList<String> labels = new ArrayList<>();
 
-        // "HH:MM" from the time part of an ISO date-time
         for (DoctorFreeTime item:freeTimes) {
-            // For a start of "…T09:30:00", the part after "T" is "09:30:00" and its first five
-            // characters give "09:30".
-            labels.add(item.getStart().split("T")[1].substring(0,5));
+            labels.add(timeLabel(item));
         }
 
         return labels;
 
+    }
+
+    public String timeLabel(DoctorFreeTime item) {
+        // "HH:MM" from the time part of an ISO date-time: for a start of "…T09:30:00", the part
+        // after "T" is "09:30:00" and its first five characters give "09:30".
+        return item.getStart().split("T")[1].substring(0,5);
     }
 
     @OnClick(R.id.btnGetAppointment)
@@ -183,64 +208,135 @@
         // An empty slot list stops the booking here with only a toast.
         if (freeTimes.isEmpty()) {
             Toast.makeText(this, "there is No Time Selected", Toast.LENGTH_SHORT).show();
+        }else if (bookingInProgress) {
+            // A booking already on its way is not reviewed or sent a second time.
+            Toast.makeText(this, "Your appointment is already being booked", Toast.LENGTH_SHORT).show();
         }else {
-
-            UserGetAppointmentRequest request = new UserGetAppointmentRequest();
-            request.setUserSocialLogin(PrefsUtil.getId());
             // The spinner position indexes freeTimes directly, which holds because the labels were
-            // built from the same list in order.
-            request.setBooktime(freeTimes.get(timesSpinner.getSelectedItemPosition()).getStart());
-            request.setDoctorid(doctor.getPhoneNumber());
-            request.setUserProblem("there is a problem");
-
-            RealmQuery<RealmTokenModel> realmQuery = Realm.getDefaultInstance().where(RealmTokenModel.class);
-
-            // The token is read from the Realm record with id 1; if there is none, the token stays
-            // null.
-            realmQuery.equalTo("id", 1L);
-
-            RealmTokenModel tokenModel = realmQuery.findFirst();
-
-            String token = null;
-            if (tokenModel != null) {
-                token = tokenModel.getToken();
-            }
-
-            try {
-                Gson gson = new Gson();
-                JSONObject postData = new JSONObject(gson.toJson(request, UserGetAppointmentRequest.class));
-                ANRequest.PostRequestBuilder postRequest = AndroidNetworking.post("https://api.clinic.example/api/appointment/book_appointment");
-                postRequest.setPriority(Priority.MEDIUM);
-                postRequest.addHeaders("x-access-token", token);
-                postRequest.addJSONObjectBody(postData);
-
-                postRequest.build().getAsJSONObject(new JSONObjectRequestListener() {
+            // built from the same list in order. The slot is taken here, so a reload that lands
+            // while the review is open does not change what gets booked.
+            DoctorFreeTime slot = freeTimes.get(timesSpinner.getSelectedItemPosition());
+            showBookingReview(slot);
+        }
+    }
+
+    /**
+     * Shows the doctor, day and time about to be booked with a field for the user's problem. The
+     * booking is sent only when the user confirms with a non-empty description.
+     */
+    public void showBookingReview(final DoctorFreeTime slot) {
+
+        String summary = "Doctor: ".concat(doctor.getDisplayedInfo().getDisplayedName())
+                .concat("\nDate: ").concat(shownDate)
+                .concat("\nTime: ").concat(timeLabel(slot));
+
+        final EditText problemInput = new EditText(this);
+        problemInput.setHint("Describe your problem");
+        problemInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        problemInput.setMinLines(2);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your appointment")
+                .setMessage(summary)
+                .setView(problemInput)
+                // The click is set once the dialog is shown, so an empty description can keep it
+                // open instead of dismissing it.
+                .setPositiveButton("Book", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onResponse(JSONObject response) {
-
-                        Gson gson = new Gson();
-
-                        UserGetAppointmentResponse getAppointmentResponse = gson.fromJson(response.toString(), UserGetAppointmentResponse.class);
-                        // A confirmation is shown on success; otherwise the toast shows the
-                        // server's error text.
-                        if (getAppointmentResponse.isSuccess()) {
-                            showConfirmation();
-                        }else {
-                            Toast.makeText(getApplicationContext(), getAppointmentResponse.getError(), Toast.LENGTH_SHORT).show();
+                    public void onClick(View view) {
+                        String problem = problemInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(problem)) {
+                            problemInput.setError("Please describe your problem");
+                            return;
                         }
-
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        Toast.makeText(GetAppointmentActivity.this, anError.getMessage(), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        bookAppointment(slot, problem);
                     }
                 });
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), getString(R.string.error_generic_message), Toast.LENGTH_SHORT).show();
-            }
+            }
+        });
+
+        reviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the booking for the given slot with the user's own description of the problem.
+     */
+    public void bookAppointment(DoctorFreeTime slot, String problem) {
+
+        if (bookingInProgress) {
+            return;
+        }
+
+        UserGetAppointmentRequest request = new UserGetAppointmentRequest();
+        request.setUserSocialLogin(PrefsUtil.getId());
+        request.setBooktime(slot.getStart());
+        request.setDoctorid(doctor.getPhoneNumber());
+        request.setUserProblem(problem);
+
+        RealmQuery<RealmTokenModel> realmQuery = Realm.getDefaultInstance().where(RealmTokenModel.class);
+
+        // The token is read from the Realm record with id 1; if there is none, the token stays
+        // null.
+        realmQuery.equalTo("id", 1L);
+
+        RealmTokenModel tokenModel = realmQuery.findFirst();
+
+        String token = null;
+        if (tokenModel != null) {
+            token = tokenModel.getToken();
+        }
+
+        try {
+            Gson gson = new Gson();
+            JSONObject postData = new JSONObject(gson.toJson(request, UserGetAppointmentRequest.class));
+            ANRequest.PostRequestBuilder postRequest = AndroidNetworking.post("https://api.clinic.example/api/appointment/book_appointment");
+            postRequest.setPriority(Priority.MEDIUM);
+            postRequest.addHeaders("x-access-token", token);
+            postRequest.addJSONObjectBody(postData);
+
+            // Set just before sending; a failed answer clears it so the user can try again, while a
+            // successful one leaves it set until the screen closes.
+            bookingInProgress = true;
+
+            postRequest.build().getAsJSONObject(new JSONObjectRequestListener() {
+                @Override
+                public void onResponse(JSONObject response) {
+
+                    Gson gson = new Gson();
+
+                    UserGetAppointmentResponse getAppointmentResponse = gson.fromJson(response.toString(), UserGetAppointmentResponse.class);
+                    // A confirmation is shown on success; otherwise the toast shows the
+                    // server's error text.
+                    if (getAppointmentResponse.isSuccess()) {
+                        showConfirmation();
+                    }else {
+                        bookingInProgress = false;
+                        Toast.makeText(getApplicationContext(), getAppointmentResponse.getError(), Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+
+                @Override
+                public void onError(ANError anError) {
+                    bookingInProgress = false;
+                    Toast.makeText(GetAppointmentActivity.this, anError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getString(R.string.error_generic_message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -254,4 +350,13 @@
             }
         }, 2000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A review still open when the screen goes away is dismissed so its window does not leak.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
